SunriseChartSmall works out where the sun or moon stands only when setDate is called. If the screen then stays open, the icon and the bright stroke freeze at that moment. A chart filled at noon still shows noon at sunset, and it never switches from sun to moon by itself. While the chart is on screen it should follow the clock, including sunrise, sunset, moonrise and moonset, and it should be right again when it reappears after being hidden. sunPer, moonPer, isEvening and isDawn should keep up too. It should do no timed work while hidden. What setDate shows at the time of the call must not change.

Both setDate overloads read the clock once, into cu, and turn it straight into results: sunPer, moonPer, isEvening and isDawn. The Date arguments are used for that arithmetic and for the formatted labels, and then they are dropped. Once the method returns, the chart holds a fraction but no longer knows which interval it came from, so no later redraw can improve on it. That is the cause of the frozen icon: a new frame only repeats the old fields.

Take sunrise 06:00 and sunset 18:00 with the three-argument form called at 12:00. Today sunPer becomes 6h / 12h = 0.5, and it is still 0.5 at 15:00 and at 19:00 unless someone calls setDate again. With the instants kept and the clock read again, 15:00 gives 9h / 12h = 0.75. At 19:00 the fraction is -1 and isEvening is true, which the drawing order in onDraw turns into the sun at the right end.

So the first step is to keep the instants. I store them as long milliseconds rather than as the Date objects, because Date is mutable and a caller that reuses one would otherwise move the chart behind its back. Two flags go with them. One says that a setDate has run at all, so that a chart without times keeps its initial field values. The other says whether moon times are valid.

The moon flag matters when the overloads are mixed. The three-argument form today forces moonPer to -1 and isEvening to true, so the moon never shows. If a five-argument call came earlier, its moon instants are still in the fields, and a later refresh could bring the moon back. Clearing the flag in the three-argument form makes every later calculation give the same -1 and true as the call itself.

The second step is to move the arithmetic into one method that both overloads and the timer use. The two copies of the sun formula are identical apart from a parameter name, and a third copy for the timer would be asking for them to drift apart. I keep the exclusive comparisons and the float cast exactly as they stand, so a setDate call gives the same four values for the same clock reading as it does today.

I considered computing the position inside onDraw instead. It would be accurate whenever a frame happens, but nothing asks for a frame while the screen sits idle, so a timer would be needed anyway. It would also change public fields during drawing. Asking callers to repeat setDate every minute is no better: each screen would need its own timer for something the view can work out alone.

For the timer I use postDelayed on the view rather than a receiver for the system's minute broadcast. It needs no registration against the context, and it lets me aim at the events themselves instead of only at whole minutes. The next wake-up is the next whole minute or the next rise or set, whichever comes first. A minute is a fine enough step: over a twelve-hour day it is 1/720 of the arc, which is a quarter of a degree.

The exact instant of an event needs care. At precisely sunrise isDawn is already false, because the test is cu < sunrise, while sunPer is still -1, because its test is cu > sunrise. By the order of checks in onDraw, the three-argument chart would then put the sun at the right end. Today that takes a setDate call on that very millisecond, but a timer aimed at whole minutes and events would hit it far more easily. Changing the comparisons would alter what setDate gives today, so I aim one millisecond past the target instead.

With numbers: at 17:59:40 and sunset at 18:00:00, the next minute and the next event coincide, 20000 ms away, and the delay is 20001 ms. If a wake-up still lands exactly on an event, that event counts as pending and the next delay is 1 ms, so the state corrects itself at once. The same margin covers moonrise, where isEvening turns false one millisecond before moonPer leaves -1.

When every stored instant has passed, nothing can change any more and the timer stops. I check each instant separately rather than taking only the later of the two sets, because moonset may precede moonrise in the data passed in; in that case moonrise is still an event that flips isEvening. The view does not invent the next day's times, so supplying those remains the caller's job.

The timer may run only while the view can be seen. Window visibility covers the activity going to the background and the screen turning off, and the view's own visibility callback covers the view or a parent being hidden. Detaching removes the pending task, so a discarded view is not kept alive by the message queue. Becoming visible recalculates immediately, which matters because the delay runs on uptime and says nothing about hours spent asleep or hidden.

The platform can deliver visibility callbacks from the superclass constructor on some versions, before this class's own field initialisers have run. At that point the view has no window, so the on-screen check is false and the only thing that happens is a removeCallbacks call with a null task, which is harmless. The times flag is also still false then, so nothing is calculated.

A refresh asks for a new frame only when one of the four values has really changed, so a wait before dawn costs a short calculation per minute and no drawing. The setDate overloads still invalidate every time and still reset rectF, as they do now. One effect needs checking elsewhere: the four fields are public, and code that writes them by hand after setDate would have its values replaced at the next refresh. Code that writes them without ever calling setDate is unaffected.

Tests should pin the fraction at 0.5 for noon in the example, -1 at both exact ends, and the moon staying away after a five-argument call followed by a three-argument one. For the delay, the useful cases are 20001 ms at 17:59:40, 1 ms exactly on an event, and no wake-up once the last instant has passed. On a device it is worth checking that hiding the view leaves no pending task and that showing it again corrects the position at once.

@@ -1,12 +1,13 @@
 /*
  * Draws a compact sun and moon chart. It shows a faint upper half-ellipse across the view, a
  * brighter stroke over the part already travelled, an icon at the current point and the two event
- * times under the arc ends. A setDate overload must run first. It turns the current clock time
- * into a 0–1 fraction for the sun and, with the five-argument form, for the moon (-1 when outside
- * the interval), stores the formatted times and flags, and invalidates. onDraw then picks the body
- * and the pair of times from those fields, and drawSun and drawMoon place the icon inside the
- * rectF that onDraw lays out. Every constructor calls init, which prepares the sizes, paints and
- * both icon bitmaps once.
+ * times under the arc ends. A setDate overload must run first. It stores the rise and set instants
+ * and the formatted times, and invalidates. updateProgress turns the current clock time into a 0–1
+ * fraction for the sun and, with the five-argument form, for the moon (-1 when outside the
+ * interval), and sets the flags. It runs in setDate and again on a timer while the view is on
+ * screen, so the icon follows the clock. onDraw then picks the body and the pair of times from
+ * those fields, and drawSun and drawMoon place the icon inside the rectF that onDraw lays out.
+ * Every constructor calls init, which prepares the sizes, paints and both icon bitmaps once.
  */
 package fenvaro.app.weather.weather01.ui.cos_view;
 
@@ -47,6 +48,18 @@
     // 月経過を取得する
     // Gets the progress of the moon
     public float moonPer = 0;
+    /**
+     * Rise and set instants in epoch milliseconds, kept from the last setDate call so that both
+     * fractions can be worked out again as the clock moves on. They are copied out of the Date
+     * arguments, so a caller may reuse those objects.
+     */
+    private long sunriseAt = 0, sunsetAt = 0;
+    private long moonriseAt = 0, moonsetAt = 0;
+    /**
+     * hasSunTimes turns true with the first setDate call; until then nothing is refreshed.
+     * hasMoonTimes is true only while the last call was the five-argument one.
+     */
+    private boolean hasSunTimes = false, hasMoonTimes = false;
     // 字のサイズ
     // SIZE of characters
     public static final int SIZE_TEXT = 12;
@@ -59,6 +72,9 @@
     // アイコンサイズ
     // Icon size
     public static final int SIZE_BITMAP_SIZE = 16;
+    // 更新間隔（ミリ秒）
+    // Refresh interval in milliseconds
+    private static final long REFRESH_INTERVAL = 60 * 1000;
     /**
      * Bounding oval of the arc; onDraw sets it from the current size on every frame, and drawSun
      * and drawMoon read it, so they only work once onDraw has laid it out.
@@ -84,28 +100,27 @@
     public float sch = 1;
     /**
      * isDawn is true before sunrise and puts the sun at the left end; once both fractions are -1,
-     * isEvening puts the sun at the right end instead of the moon. The three-argument setDate
-     * always sets isEvening, so with it the chart never falls through to the moon.
+     * isEvening puts the sun at the right end instead of the moon. After the three-argument
+     * setDate isEvening is always true, so with it the chart never falls through to the moon.
+     * Like the fractions, both flags are brought up to date while the view is on screen.
      */
     public boolean isEvening = false, isDawn = false;
 
     /**
      * 毎日の日の出、日の入り
+     * Shows the sun only. The position follows the clock while the view is on screen; a new call
+     * is needed only when the times themselves change, such as for the next day.
      */
     public void setDate(Date sunrise, Date sunset, SimpleDateFormat simpleDateFormat) {
-        // Fraction of daylight elapsed: for sunrise 06:00, sunset 18:00 and now 12:00 this is 6h /
-        // 12h = 0.5. Both ends are exclusive, so at or outside them sunPer stays -1 and onDraw
-        // falls back to the isDawn and isEvening branches.
-        long cu = new Date().getTime();
-        sunPer = -1;
-        if (cu > sunrise.getTime() && cu < sunset.getTime()) {
-            sunPer = (float) (cu - sunrise.getTime()) / (sunset.getTime() - sunrise.getTime());
-        }
-        moonPer = -1;
+        sunriseAt = sunrise.getTime();
+        sunsetAt = sunset.getTime();
+        hasSunTimes = true;
+        // Moon instants left by an earlier five-argument call must not bring the moon back.
+        hasMoonTimes = false;
         sunriseTi = simpleDateFormat.format(sunrise);
         sunsetTi = simpleDateFormat.format(sunset);
-        isEvening = true;
-        isDawn = cu < sunrise.getTime();
+        updateProgress();
+        scheduleRefresh();
         rectF = null;
         invalidate();
     }
@@ -121,30 +136,60 @@
 
     /**
      * 毎日の月の出、日の入り
+     * Shows the sun or the moon, and changes from one to the other by itself when the clock passes
+     * one of the four times while the view is on screen.
      */
     public void setDate(Date sunrice, Date sunset, Date moonrice, Date moonset, SimpleDateFormat simpleDateFormat) {
-        long cu = new Date().getTime();
-        sunPer = -1;
-        if (cu > sunrice.getTime() && cu < sunset.getTime()) {
-            sunPer = (float) (cu - sunrice.getTime()) / (sunset.getTime() - sunrice.getTime());
-        }
-        moonPer = -1;
-        // The moon uses the same exclusive interval; if moonset is not after moonrise the test can
-        // never pass and moonPer stays -1.
-        if (cu > moonrice.getTime() && cu < moonset.getTime()) {
-            moonPer = (float) (cu - moonrice.getTime()) / (moonset.getTime() - moonrice.getTime());
-        }
+        sunriseAt = sunrice.getTime();
+        sunsetAt = sunset.getTime();
+        moonriseAt = moonrice.getTime();
+        moonsetAt = moonset.getTime();
+        hasSunTimes = true;
+        hasMoonTimes = true;
         sunriseTi = simpleDateFormat.format(sunrice);
         sunsetTi = simpleDateFormat.format(sunset);
         moonriseTi = simpleDateFormat.format(moonrice);
         moonsetTi = simpleDateFormat.format(moonset);
-        // Here isEvening means the moon has not risen yet. After sunset the sun stays at the right
-        // end until moonrise, and after moonrise, with moonPer -1, the moon is drawn at the right
-        // end.
-        isEvening = cu < moonrice.getTime();
-        isDawn = cu < sunrice.getTime();
+        updateProgress();
+        scheduleRefresh();
         rectF = null;
         invalidate();
+    }
+
+    /**
+     * Works out both fractions and both flags from the stored instants and the current clock time.
+     * Returns true when any of the four differs from before, so that a refresh which moves nothing
+     * does not ask for a new frame.
+     */
+    private boolean updateProgress() {
+        long cu = new Date().getTime();
+        float newSunPer = getFraction(cu, sunriseAt, sunsetAt);
+        float newMoonPer = hasMoonTimes ? getFraction(cu, moonriseAt, moonsetAt) : -1;
+        // With moon times isEvening means the moon has not risen yet. After sunset the sun stays
+        // at the right end until moonrise, and after moonrise, with moonPer -1, the moon is drawn
+        // at the right end. Without moon times the sun simply stays at the right end.
+        boolean newEvening = !hasMoonTimes || cu < moonriseAt;
+        boolean newDawn = cu < sunriseAt;
+        boolean changed = newSunPer != sunPer || newMoonPer != moonPer
+                || newEvening != isEvening || newDawn != isDawn;
+        sunPer = newSunPer;
+        moonPer = newMoonPer;
+        isEvening = newEvening;
+        isDawn = newDawn;
+        return changed;
+    }
+
+    /**
+     * Fraction of the way from rise to set: for 06:00, 18:00 and now 12:00 this is 6h / 12h = 0.5.
+     * Both ends are exclusive, so at or outside them the result is -1 and onDraw falls back to the
+     * isDawn and isEvening branches. If set is not after rise the test can never pass and the
+     * result is always -1.
+     */
+    private static float getFraction(long cu, long rise, long set) {
+        if (cu > rise && cu < set) {
+            return (float) (cu - rise) / (set - rise);
+        }
+        return -1;
     }
 
     public SunriseChartSmall(Context context) {
@@ -215,6 +260,102 @@
         debugPaint.setTextSize(textHeight);
     }
 
+    // 定期更新
+    // Periodic refresh, posted only while the view is on screen
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Brings the position up to date and plans the next refresh. Before the first setDate call
+     * there are no instants to work from, so the fields keep their values.
+     */
+    private void refresh() {
+        if (hasSunTimes && updateProgress()) {
+            invalidate();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with the next one that is due. Nothing is posted while the view
+     * is off screen; the visibility callbacks below start the refresh again.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!hasSunTimes || !isOnScreen()) {
+            return;
+        }
+        long delay = getRefreshDelay(new Date().getTime());
+        if (delay > 0) {
+            postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh, or -1 when every stored instant has passed and the
+     * chart can no longer change. The target is the next whole minute or the next rise or set,
+     * whichever comes first.
+     */
+    private long getRefreshDelay(long cu) {
+        long[] events = hasMoonTimes
+                ? new long[]{sunriseAt, sunsetAt, moonriseAt, moonsetAt}
+                : new long[]{sunriseAt, sunsetAt};
+        long next = (cu / REFRESH_INTERVAL + 1) * REFRESH_INTERVAL;
+        boolean pending = false;
+        for (long event : events) {
+            if (event >= cu) {
+                pending = true;
+                next = Math.min(next, event);
+            }
+        }
+        // One millisecond past the target: exactly at a rise the fraction is still -1 although the
+        // flag has already changed, which would put the icon at the right end.
+        return pending ? next - cu + 1 : -1;
+    }
+
+    // True when the window, this view and all its parents are visible
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Covers the window being shown or hidden, including the view being attached to a window that
+     * is already visible. The position is corrected at once, however long the view was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isOnScreen()) {
+            refresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep the detached view reachable until it runs.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,6 +380,8 @@
         // end over the top to its right end.
         canvas.drawArc(rectF, -180, 180, false, arcPaint);
         String leftTi, rightTi;
+        // The fields read here are refreshed while the view is on screen, so the branch taken can
+        // change from one frame to the next without a new setDate call.
         // The checks run in this order: sun in the sky, moon in the sky, before sunrise (sun icon
         // at the left end), evening (sun icon at the right end), otherwise a full moon arc ending
         // at the right. The literals 0 and 1 passed to drawSun select its int overload, which
